A viewed-house history row whose houseStatus matches no known HouseState is still priced as if its status were valid, which risks a failure or a meaningless price while the list is drawn. Such a row should keep its tags and show no price.

Once the tags are collected, the row picks a price block purely on whether the tag list is empty. In the tagged case it makes ll_price visible and hands the result of HouseState.getEnumById straight to AgentUtil.formatHousePrice and AgentUtil.formatHouseUnitPrice. Nothing asks whether the lookup found anything. A status that is missing, or newer than this client, probably comes back as null, and the formatters then probably either fail on it or return text that means nothing. That getEnumById returns null and does not throw still has to be checked; this approach depends on it.

I want the check here, beside the choice of price block, because the adapter decides what the row displays. The alternative is to treat an unknown status like "DATA", but the header says those items lose their tags too. Tags such as the key one come from their own flags, so dropping them would discard good information. Substituting some default HouseState would be worse, since it would present a guessed price as a real one.

Take an item with key true and the status "FOO", assuming the lookup gives null. Today ll_price becomes visible and both formatters receive null. With the check, the tag is still set, ll_price is hidden and neither formatter runs. With no tags and the same status, the row today goes into the untagged price block; afterwards it enters neither branch, so it relies on both blocks already being hidden at that point. An item whose status resolves takes the same branch as before and gets the same price text.

Reused holders matter, so the tagged case sets the visibility of ll_price explicitly either way. A test should bind a valid item and then an unknown-status one to the same holder, with and without tags, and expect no price block on the second. HistoryHouseFragment only constructs the adapter with a context and a layout id, so it needs no change.

@@ -3,7 +3,8 @@
  * comes either a set of feature tags with one price block, or, when no tag applies, another price
  * block with a rise or fall arrow. Items whose houseStatus is "DATA" show no tags and no prices. A
  * null item hides the content area and resets the cover image. All price text and the fluctuation
- * sign come from AgentUtil, driven by the HouseState looked up from houseStatus.
+ * sign come from AgentUtil, driven by the HouseState looked up from houseStatus. An item whose
+ * houseStatus matches no HouseState keeps its tags but shows no prices.
  */
 package com.calriria.agent.house.adapter;
 
@@ -97,15 +98,21 @@
                     tagList.add(tag);
                 }
 
+                // Prices are chosen by status, so a houseStatus that matches no HouseState gets
+                // neither price block. Both blocks are still hidden at this point.
+                boolean statusKnown = HouseState.getEnumById(houseItemDto.houseStatus) != null;
+
                 // With at least one tag, the tagged layout shows the total and unit price next to
-                // the tags.
+                // the tags, provided the status is known.
                 if (!tagList.isEmpty()) {
                     ((TagView) holder.getView(R.id.tagview)).setTags(tagList);
                     holder.setVisible(R.id.ll_hide_price, false); // 隐藏的单价/总价
-                    holder.setVisible(R.id.ll_price, true); // 显示单价/总价
-                    holder.setText(R.id.tv_price, AgentUtil.formatHousePrice(houseItemDto, HouseState.getEnumById(houseItemDto.houseStatus), ""));
-                    holder.setText(R.id.tv_average_price, AgentUtil.formatHouseUnitPrice(houseItemDto, HouseState.getEnumById(houseItemDto.houseStatus), ""));
-                } else {
+                    holder.setVisible(R.id.ll_price, statusKnown); // 显示单价/总价
+                    if (statusKnown) {
+                        holder.setText(R.id.tv_price, AgentUtil.formatHousePrice(houseItemDto, HouseState.getEnumById(houseItemDto.houseStatus), ""));
+                        holder.setText(R.id.tv_average_price, AgentUtil.formatHouseUnitPrice(houseItemDto, HouseState.getEnumById(houseItemDto.houseStatus), ""));
+                    }
+                } else if (statusKnown) {
                     // With no tags, the other price block is shown and the arrow follows the sign
                     // of the fluctuation computed for "SALE".
                     holder.setVisible(R.id.ll_hide_price, true); // 隐藏的单价/总价
